A SelectionGroup can only grow. Items can be added, selected and queried, but nothing lets a screen take an entry out again. A caller that needs to drop a choice must build a fresh group and register every listener again. The group should support removing one item, by position or by the item itself, and clearing all items. A removed item must no longer point back to the group. Listeners should hear about a removal when it took away the current selection, because from their side the selection has changed.

Today the group's item list is a private Vector. The only thing that ever changes it is insertItem, which addItem calls with items.size() as the index. Apart from addItem and addListener, every public method either reads the list (getItem, getItemCount, indexOfSelected, getSelectedItems) or changes the selected state of items already in it (selectItem, setSelections). Once a ChoiceItem is in a group, it stays there for the life of the group. The item also keeps its group field pointing back, because addItem sets item.group = this right after insertion.

That is a real gap for a selection widget. Screens that show a list of choices built from changing data, such as a list of names, can only change the list by building a new group. Building a new group also means finding every SelectionListener that was registered with addListener and adding it again, because the listeners Vector is private as well. Removal belongs in this class, because only this class owns the list, the listener set and the back-link on each item.

I want three public operations. The first is removeItem(int index), which mirrors getItem(int index). The second is removeItem(ChoiceItem item), for callers that hold the object rather than its position. The third is removeAllItems(). To make the object-based removal work I also need a way to find an item's position, and that is useful on its own, so I expose it as indexOfItem(ChoiceItem). Together with indexOfSelected it lets a caller move between items and indices in both directions.

For the index version I follow the bounds convention the class already uses in getItem. That method returns null for any index outside 0 to getItemCount() - 1 instead of throwing. A caller that does getItem(i) and then removeItem(i) should see the same boundary behaviour. So an out-of-range index removes nothing and returns null, and a valid index returns the removed item. That return value also lets callers pass the item on somewhere else.

indexOfItem compares by identity (==) rather than with Vector.indexOf. Vector.indexOf goes through equals, and I would rather not depend on how ChoiceItem defines equality. It probably does not override equals, but two distinct items with the same text are still different entries in the group. Identity is what "this item" means here. The object version of removeItem then delegates to removeItem(indexOfItem(item)). A missing item gives -1, which fails the bounds check and returns null, and I turn that into false. Passing null as the item is answered with false before the search.

The back-link needs care. When an item leaves the group, its group field should not keep naming this group, or code that follows item.group would act on a group that no longer contains the item. I clear the link in a small private helper, and only when item.group == this. If the item has meanwhile been added to another group, that other group's addItem has already overwritten the field, and I must not wipe it.

There is one more subtlety. Nothing stops a caller from calling addItem twice with the same object, and then the item appears twice in the Vector. If I removed one occurrence and cleared the link, the item would still sit in the list while claiming no group. So removeItem(int) clears the link only when indexOfItem no longer finds the item after the removal.

The removed item keeps its own selected flag and its choiceType. I do not call setSelected(false) on it, partly because the caller may want to know what was selected when it took the item out. The other reason is that insertItem already deals with pre-selected items: in mode 0, adding an item whose selected flag is true first runs clearSelections on the group it joins. So moving a selected item to another group behaves sensibly without extra work here.

Listener notification follows the one rule the class already has. selectItem calls notifyListeners only when something actually changed, which happens when a label matched. For removal the selection changes exactly when the removed item was selected. Removing an unselected item leaves getSelectedItems and indexOfSelected reporting the same items as before, so listeners are not told. For removeAllItems I check indexOfSelected() != -1 before clearing and notify once at the end, not once per removed item. One call to selectionChanged(this) is what a listener gets for a single user action elsewhere too.

Here is an example. Take a mode 0 group with items labelled A, B and C where B is selected, so indexOfSelected() is 1 and getItemCount() is 3. Today none of that can change except by selecting another item. With the new lines, removeItem(1) returns B, getItemCount() becomes 2, getItem(1) is now C, and indexOfSelected() is -1. Listeners receive one selectionChanged call, B.group is null, and B.selected is still true. On the same three-item group, removeItem(5) returns null and leaves everything, including listeners, untouched. removeItem(0) on A removes A without any notification, because A was not selected.

Some existing callers take the result of indexOfSelected and pass it straight into getItem. In mode 0 the group would so far normally keep a selection once one existed. After a selected item is removed it can report -1, and getItem(-1) returns null. That is consistent with what the class already does when nothing is selected, so I only extend the comment on indexOfSelected to mention removal as one way to get there. The class comment gains a short description of the removal contract, so readers find the rules about back-links and listener notification in one place.

Nothing existing changes behaviour. addItem, insertItem, selectItem, setSelections and all the readers keep their lines as they are. The constructors are untouched. All current uses compile as before, because the new methods are additions and the overloads of removeItem take an int and a ChoiceItem, which cannot be confused even for a null argument.

Tests should pin down several cases. Removing the selected item in mode 0 leaves getSelectedItems() empty and notifies a registered listener exactly once. Removing an unselected item does not notify. An out-of-range index returns null and keeps the count. removeItem with an item that was never added returns false. The removed item's group is null afterwards, unless it was added to the group twice, in which case it stays linked until the last copy is gone. removeAllItems leaves getItemCount() at 0 and notifies only if something had been selected. In mode 1 with two of three items selected, removing one selected item should leave exactly one entry in getSelectedItems(), which checks that removal does not disturb the other items' flags.

@@ -5,6 +5,8 @@
 
 /**
  * In selectionMode 0, selecting an item first runs clearSelections on all items.
+ * Items can also be removed again. A removed item is unlinked from the group but keeps its own
+ * selected flag. Removing a selected item notifies the listeners, since the selection changed.
  */
 public final class SelectionGroup implements Selectable {
 	private Vector items, listeners;
@@ -38,6 +40,34 @@
   }
   
   /**
+   * Remove the item at the given index.
+   * The item keeps its own selection state but is no longer linked to this group.
+   * If the removed item was selected, listeners are notified.
+   * @param index int
+   * @return the removed ChoiceItem, or null if the index is out of range
+   */
+  public final ChoiceItem removeItem(int index) {
+    // Same bounds as getItem: an out-of-range index removes nothing.
+    if (index < 0 || index >= items.size()) return null;
+    ChoiceItem item = (ChoiceItem)items.elementAt(index);
+    items.removeElementAt(index);
+    // An item added twice stays linked while another copy is still in the group.
+    if (indexOfItem(item) == -1) detach(item);
+    if (item.selected) notifyListeners();
+    return item;
+  }
+  
+  /**
+   * Remove the given item from this group.
+   * @param item ChoiceItem
+   * @return true if the item was in the group and has been removed
+   */
+  public final boolean removeItem(ChoiceItem item) {
+    if (item == null) return false;
+    return removeItem(indexOfItem(item)) != null;
+  }
+  
+  /**
    * Add selection listener.
    * @param listener SelectionListener
    */
@@ -54,6 +84,15 @@
       SelectionListener sl = (SelectionListener)e.nextElement();
       sl.selectionChanged(this);
     }
+  }
+  
+  /**
+   * Unlinks a removed item from this group.
+   * @param item ChoiceItem
+   */
+  private void detach(ChoiceItem item) {
+    // Only clear the link if it still points here, so an item already added elsewhere keeps it.
+    if (item.group == this) item.group = null;
   }
   
   /**
@@ -79,8 +118,21 @@
   }
   
   /**
+   * Returns the position of the given item in this group.
+   * Items are compared by identity, not by their text.
+   * @param item ChoiceItem
+   * @return int, or -1 if the item is not in the group
+   */
+  public final int indexOfItem(ChoiceItem item) {
+    for (int i=0; i<items.size(); i++) {
+      if (items.elementAt(i) == item) return i;
+    }
+    return -1;
+  }
+  
+  /**
    * Returns the index number of the currently selected element. 
-   * If nothing is selected, return -1
+   * If nothing is selected (for example after the selected item was removed), return -1
    * @return int
    */
   public final int indexOfSelected(){
@@ -117,6 +169,19 @@
       ChoiceItem item = (ChoiceItem)items.elementAt(i);
       item.setSelected(false);
     }
+  }
+  
+  /**
+   * Remove all items from this group.
+   * Listeners are notified once if any removed item was selected.
+   */
+  public final void removeAllItems() {
+    boolean hadSelection = indexOfSelected() != -1;
+    for (int i=0; i<items.size(); i++) {
+      detach((ChoiceItem)items.elementAt(i));
+    }
+    items.removeAllElements();
+    if (hadSelection) notifyListeners();
   }
   
   /**
